The repayment schedule list accepts a plan click listener with a select and a delete callback, but neither callback ever fires, so a screen that sets one gets nothing when the user touches a row. Make the rows respond. A tap should select that plan, mark its row visibly and report it. A long press should report the plan for deletion and leave the removal to the screen. The screen should also be able to ask which plan is selected, getting null if there is none or it has left the list. Setting or clearing the listener later must affect rows already shown, and without a listener rows must not react to touch.

The adapter already offers a contract it does not honour. OnPlanClickListener declares onDelClick and onSelectClick, and setPlanClickListener stores whatever it is given in the listener field. Nothing reads that field afterwards: onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it with no touch handling, and onBindViewHolder only fills in views. A screen that sets a listener gets silence, with no hint as to why.

The two callback names settle most of the behaviour. A tap is the natural gesture for onSelectClick, and a long press is the usual one for a secondary action such as onDelClick. A separate delete button would need a new view in the row layout, while both gestures work on the row as it stands. I also want a tap to leave a trace, because a select callback with no visible selection makes the user guess which row was taken.

I attach the two touch handlers once per row, where the ViewHolder is created, and work out the plan when the touch happens. Attaching them in onBindViewHolder would build new handler objects on every bind and tempt me to capture the position argument, which goes stale as soon as rows are inserted or removed above. Asking the holder for getAdapterPosition at touch time avoids that. I use that method instead of the newer getBindingAdapterPosition because I still have to check which RecyclerView version the project builds against, and the older one exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or after a full data change that has not been laid out yet. Both handlers check for that before touching itemList; otherwise a quick tap on a disappearing row would ask the list for index -1 and crash. In that case the tap does nothing and the long press returns false.

For the selection I keep the RepayPlans object and not its position. The adapter holds the caller's own list, so the caller can add or remove entries at any time, and a remembered position would then quietly point at a neighbour. I compare by identity, because whether RepayPlans defines equals is something I would have to check, and two periods with equal contents should probably not light up together anyway.

Keeping the object leaves one loose end: the selected plan may be deleted while the adapter still remembers it. The getter therefore walks the current list and returns the plan only if it is still there, and null otherwise. Deriving the answer on each call means the caller need not tell the adapter to forget anything. The walk is linear, which is fine for a repayment schedule, a list that is probably short.

The mark itself is an underline on the title, set through its paint flags, together with setSelected on the row. A bold typeface is the obvious alternative, but I would have to remember the original typeface to restore it, and it shows nothing if the layout already uses a bold title. The underline is one bit that can be set and cleared without disturbing the rest. setSelected adds the standard state, which accessibility services and state-list drawables understand. Since rows are reused, both branches must run on every bind; setting the underline only for the selected plan would let it travel to other plans during scrolling.

When the selection changes, the old and the new row both need a fresh bind. I notify the whole range instead of searching for two indices, which also covers a list that holds the same plan object twice. A plain change notification makes the default item animator cross-fade each row, and that would look like a flicker across the schedule on every tap. Passing a payload makes that animator update the existing holder in place. The payload needs no special handling, because RecyclerView's own version of the bind with payloads falls through to the ordinary onBindViewHolder.

Take a list of three plans with a listener set, and suppose the user taps the second row. Under the present lines no handler is attached, onSelectClick is not called and the row looks the same. Under the new lines getAdapterPosition gives 1, the plan at index 1 becomes the selected one, the range starting at 0 with a count of 3 is notified, and onSelectClick receives that plan. If the title's paint flags are 1 before the tap, the bind turns them into 9, since the underline flag is 8. Tapping the third row then brings the second title back to 1.

Selection is updated before the callback runs, so a screen that asks for the selected plan inside onSelectClick gets the plan it was just handed. Tapping the selected row again keeps it selected and calls the listener again. I do not make it a toggle, because the interface has no callback for losing a selection and the screen would be left uninformed.

A long press on the third row of the same list today does nothing. With the new handler it passes the plan at index 2 to onDelClick and returns true, so the release does not also count as a tap and select the plan being deleted. The adapter does not remove the plan itself: the list belongs to the caller, and a deletion may need confirming first. After removing the last plan, the caller should refresh the new last row too, because the divider is decided by comparing position with itemList.size() - 1 at bind time.

Screens that set no listener must not change. Calling setOnClickListener makes a view clickable as a side effect, so an unused handler would start swallowing touches that a parent may want. Each bind therefore sets clickable and long-clickable according to whether a listener is present. This would also override a clickable attribute in the row layout if there is one, which is unlikely but worth a look.

That makes the moment of setting the listener matter. If it arrives after rows are bound, they would stay inert until something else rebinds them. setPlanClickListener therefore refreshes the range, but only when it moves between having a listener and having none. Swapping one listener for another needs no refresh, because the handlers read the field at touch time. The refresh uses the same payload, so it does not flicker either.

Tests should pin down that a tap delivers the right plan once and that the getter already agrees inside the callback. They should also check that selecting another row clears the first underline, that a long press reports the plan without selecting it or shrinking the list, and that the getter returns null once the selected plan is taken out. One more case should bind rows without a listener, confirm they are not clickable, then set a listener and confirm that they are after the next layout. Two comments need care as well: the one on itemList names its only readers, which stops being true, and the one on the setter should say what passing null does.

@@ -3,12 +3,15 @@
  * onCreateViewHolder to build a row and its ViewHolder, then onBindViewHolder to fill that row
  * from the plan at its position. Each row shows the period index, an ordinal title built by
  * formatOrdinal, the amount after a peso sign and the due date, and the divider line is hidden on
- * the last row.
+ * the last row. While a plan click listener is set, tapping a row selects its plan, which
+ * underlines the title and is reported to the listener, and a long press reports the plan for
+ * deletion.
  */
 package com.lordara.loan.step.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder; the adapter keeps the caller's list
-     * itself, not a copy.
+     * Sent with the adapter's own change notifications: with any payload the default item animator
+     * updates a row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Read directly whenever a row is counted, bound or touched; the adapter keeps the caller's
+     * list itself, not a copy.
      */
     private List<RepayPlans> itemList;
     private OnPlanClickListener listener;
+    /**
+     * The plan tapped last, or null. Kept as the plan and not as a position, which would point at
+     * another plan once the caller adds or removes entries.
+     */
+    private RepayPlans selectedPlan;
 
     public ScheduleListAdapter(List<RepayPlans> itemList) {
         this.itemList = itemList;
@@ -43,7 +57,32 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params resolve.
         View view = inflater.inflate(R.layout.item_sign_schedule, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is NO_POSITION while a row is being removed or awaits a new layout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    RepayPlans plan = itemList.get(position);
+                    selectedPlan = plan;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+                    listener.onSelectClick(plan);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onDelClick(itemList.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -51,6 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RepayPlans item = itemList.get(position);
+        // Rows are reused, so the mark has to be cleared as well as set.
+        boolean selected = item == selectedPlan;
+        int flags = holder.textViewIndexTitle.getPaintFlags();
+        holder.textViewIndexTitle.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
         holder.textViewIndex.setText(item.getPeriodsIndex().toString());
         // Any ".0" is dropped from the index text, so an index that prints as "2.0" becomes "2"
         // and the title reads "2nd schedule repayment"; textViewIndex above keeps the unmodified
@@ -65,6 +111,9 @@
         } else {
             holder.lineView.setVisibility(View.INVISIBLE);
         }
+        // Without a listener the row must not swallow touches.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     /**
@@ -104,6 +153,18 @@
     }
 
     /**
+     * The plan tapped last, or null if none was tapped or it is no longer in the list.
+     */
+    public RepayPlans getSelectedPlan() {
+        for (RepayPlans plan : itemList) {
+            if (plan == selectedPlan) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's five views once, so binding a reused row needs no findViewById calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,15 +185,26 @@
     }
 
     public interface OnPlanClickListener {
+        /**
+         * A row was long-pressed. The adapter removes nothing; that is up to the listener.
+         */
         void onDelClick(RepayPlans bean);
 
+        /**
+         * A row was tapped; its plan is already the selected one when this is called.
+         */
         void onSelectClick(RepayPlans bean);
     }
 
     /**
-     * Replaces any listener set before.
+     * Replaces any listener set before. Rows react to touch only while one is set, so null turns
+     * that off.
      */
     public void setPlanClickListener(OnPlanClickListener listener) {
+        boolean touchChanged = (listener == null) != (this.listener == null);
         this.listener = listener;
+        if (touchChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 }
